FlowState decides between "no bid", "highest bid" and "not highest" in four places: two bidding states and two deal return types. Each place spells out the same nested conditions by hand, and the bidding side and the deal side test for a bid in different ways. A correction to one copy can easily miss the others and show a buyer the wrong step. Make that three-way choice live in one place, with whether the buyer has a bid worked out once per method. Every input must still give the same state as today, and callers should not need to change.

Both public methods end up asking the same question. Once the server code has picked a stage, the answer depends on whether the buyer has a bid and, if so, whether that bid is the highest. State 0 and state 1 in the bidding method, and return types 1 and 2 in the deal method, each write this as an if inside an if followed by a fallback return. Four copies of one rule is the actual weakness here; the results themselves are fine.

The copies have also drifted in style. The bidding cases repeat price > 0 inside each branch and drop through after the inner if. The deal cases use a hasMyPrice flag, declared false and then switched on by a separate if, and they use an else. A reader has to compare the shapes carefully to see that they mean the same thing, and anyone adjusting the rule has to find all four.

I want one small private static method in the enum that takes the two facts plus the three candidate states and returns one of them. Each case then becomes a single return that names its stage's three constants. That keeps the useful part, which states belong to which server code, visible in the switch, and moves the repeated branching out of it.

I considered giving each constant a stage and a bid position and looking the state up from those. That would mean touching every constant, including ones such as BIDDING_PRICE and BIDDING_SUSPEND that have no such triple, and it would make the enum heavier than the problem deserves. Merging the two public methods is no better, since they read different beans and interpret different codes. A helper private to the enum is the smallest thing that removes the repetition.

The order of the checks inside the helper matters. Having no bid has to win before the highest flag is looked at. In the bidding method isHighPrice comes from reslut >= 0, so a buyer with no bid on a car whose highest price is also 0 gets isHighPrice true. Today the outer price > 0 check hides that. The helper must return the no-bid state first, otherwise such a car would claim that the buyer is leading.

Concretely, take state 0 with my bid 0 and a highest price of 0. Under the present lines price > 0 is false, so the method returns BID_PRICE even though the subtraction gives 0. Under the new lines hasMyPrice is false, the helper returns its first candidate, and that is again BID_PRICE. With both prices at 5.2, hasMyPrice and isHighPrice are both true, and the answer is BID_PRICE_HIGH before and after.

On the deal side, take return type 2 with a parsed bid of 3 and getIsHighPrice() returning 0. The present nested branches go into the outer if, fail the comparison with 1 and return LIU_PAI_PRICE_NOT_HIGH. The new call passes true and false, and the helper reaches the same constant. If the parsed bid is 0 instead, both forms give LIU_PAI_NO_PRICE, whatever the highest flag says.

There is one subtlety in how that flag is read. The existing comment says isHighPrice is read only when a bid exists, and the nested ifs do guarantee it. Method arguments are evaluated before the call, so passing the bare comparison would read the getter even with no bid. The getter is probably a plain int, but I would rather not rest on that, so the argument is hasMyPrice && msg.getIsHighPrice() == 1. I also keep it inside cases 1 and 2 instead of lifting it above the switch, because types 3 and 4 do not consult the flag today and have no reason to start.

Return type 4 does not fit the three-way shape: it only distinguishes DEAL_PRICE_NOT_HIGH from DEAL_NO_PRICE. Pushing it through the helper with a fixed false and a high state that can never be chosen would suggest a possibility that does not exist. A conditional expression on hasMyPrice says exactly what happens and still drops the nested layout. Return type 3 keeps returning DEAL_PRICE_HIGH directly, without looking at the bid.

The two ways of detecting a bid should read alike as well. In the bidding method I name the test hasMyPrice next to the parsed prices, and the remark that a value of 0 or below counts as no bid moves there, since it now covers both states and not only state 0. In the deal method the flag is initialised straight from its comparison. I leave the two parsers alone: StringUtils.todouble and AuctionUtils.stringToDouble may treat odd text differently, and swapping one for the other could change a result.

The cost of the helper is a signature with three parameters of the same type, so two constants could be swapped without the compiler noticing. I reduce that risk by using the same order everywhere, no bid, highest, not highest, and by documenting each parameter. The method stays private, so nothing outside the enum can come to depend on it. The public signatures and constants do not move, and DetailPriceAreaBean, which holds a FlowState through getState and setState, needs nothing from this.

A test worth having is a table over bidding states 0 and 1 and return types 1 and 2, with three rows each: no bid, a highest bid, and a lower bid. That is where a swapped argument would show up. I would add the row with both prices at 0 to fix the precedence, the equal non-zero prices row because a tie counts as highest, and return type 4 with and without a bid. Bidding state 3 should stay at BIDDING_PRICE for any prices, as a check that the neighbouring case is left alone.

@@ -139,31 +139,20 @@
         double higPrice = StringUtils.todouble(bean.getTenderHighPrice());
         double reslut = ArithUtil.sub(price, higPrice);
 
+        // A parsed bid of 0 or below counts as no bid, and the comparison result is then ignored.
+        boolean hasMyPrice = price > 0;
+
         // Equal prices give 0 and count as highest; for example my bid "5.2" against a highest bid
         // of "5.2" in state 0 gives BID_PRICE_HIGH.
         boolean isHighPrice = reslut >= 0;
 
         switch (bean.getState()) {
-            case 0: { // 出价
-                // A parsed bid of 0 or below counts as no bid, so BID_PRICE is returned and the
-                // comparison result is ignored.
-                if (price > 0) {
-                    if (isHighPrice) {
-                        return BID_PRICE_HIGH;
-                    }
-                    return BID_PRICE_NOT_HIGH;
-                }
-                return BID_PRICE;
-            }
-            case 1: {// 等待竞价
-                if (price > 0) {
-                    if (isHighPrice) {
-                        return WAIT_BIDDING_PRICE_HIGH;
-                    }
-                    return WAIT_BIDDING_PRICE_NOT_HIGH;
-                }
-                return WAIT_BIDDING_NO_PRICE;
-            }
+            case 0: // 出价
+                return pickByPrice(hasMyPrice, isHighPrice,
+                        BID_PRICE, BID_PRICE_HIGH, BID_PRICE_NOT_HIGH);
+            case 1: // 等待竞价
+                return pickByPrice(hasMyPrice, isHighPrice,
+                        WAIT_BIDDING_NO_PRICE, WAIT_BIDDING_PRICE_HIGH, WAIT_BIDDING_PRICE_NOT_HIGH);
             // State 3 maps to BIDDING_PRICE whatever the prices are; any other state, such as 2,
             // falls through to null.
             case 3: // 竞价中
@@ -178,34 +167,16 @@
 
     public static FlowState getDealState(RespSocketDealBean msg) {
 
-        boolean hasMyPrice = false;
         // Only a bid above 0 counts; isHighPrice is read only when such a bid exists.
-        if (AuctionUtils.stringToDouble(msg.getMyHighPrice()) > 0) {
-            hasMyPrice = true;
-        }
+        boolean hasMyPrice = AuctionUtils.stringToDouble(msg.getMyHighPrice()) > 0;
         switch (msg.getReturnType()) {
             case 1:// 等待成交
-                if (hasMyPrice) {
-                    if (msg.getIsHighPrice() == 1) {
-                        return WAIT_DEAL_PRICE_HIGH;
-
-                    } else {
-                        return WAIT_DEAL_PRICE_NOT_HIGH;
-                    }
-                }
-                return WAIT_DEAL_NO_PRICE;
-
+                return pickByPrice(hasMyPrice, hasMyPrice && msg.getIsHighPrice() == 1,
+                        WAIT_DEAL_NO_PRICE, WAIT_DEAL_PRICE_HIGH, WAIT_DEAL_PRICE_NOT_HIGH);
 
             case 2://流拍
-                if (hasMyPrice) {
-                    if (msg.getIsHighPrice() == 1) {
-                        return LIU_PAI_PRICE_HIGH;
-
-                    } else {
-                        return LIU_PAI_PRICE_NOT_HIGH;
-                    }
-                }
-                return LIU_PAI_NO_PRICE;
+                return pickByPrice(hasMyPrice, hasMyPrice && msg.getIsHighPrice() == 1,
+                        LIU_PAI_NO_PRICE, LIU_PAI_PRICE_HIGH, LIU_PAI_PRICE_NOT_HIGH);
 
             // Return type 3 yields DEAL_PRICE_HIGH without looking at the bid, while type 4 never
             // yields a high state, only DEAL_PRICE_NOT_HIGH or DEAL_NO_PRICE depending on
@@ -216,12 +187,7 @@
                 return DEAL_PRICE_HIGH;
 
             case 4://已成交
-
-                if (hasMyPrice) {
-                    return DEAL_PRICE_NOT_HIGH;
-
-                }
-                return DEAL_NO_PRICE;
+                return hasMyPrice ? DEAL_PRICE_NOT_HIGH : DEAL_NO_PRICE;
             default:
                 break;
         }
@@ -230,5 +196,22 @@
         return null;
     }
 
+    /**
+     * 按有无出价、出价是否最高选择状态，没出价时忽略 isHighPrice
+     *
+     * @param hasMyPrice   是否有出价
+     * @param isHighPrice  出价是否最高
+     * @param noPrice      没出价时的状态
+     * @param priceHigh    出价最高时的状态
+     * @param priceNotHigh 出价未最高时的状态
+     */
+    private static FlowState pickByPrice(boolean hasMyPrice, boolean isHighPrice,
+            FlowState noPrice, FlowState priceHigh, FlowState priceNotHigh) {
+        if (!hasMyPrice) {
+            return noPrice;
+        }
+        return isHighPrice ? priceHigh : priceNotHigh;
+    }
+
 
 }
